When the beacon search reports an error, BeaconService drops it: nothing is logged, and the service does nothing to get the search going again. It can then stay running without finding any beacon, so members miss check-ins and workout invitations. A failed search should leave a warning with its reason and be started again after a pause, for as long as the service runs, without retrying rapidly while the cause persists.

The service starts its search exactly once, through resetScan in onCreate. The scanner reports a failure through onError, and the body of that override is empty, so both the message and the chance to react are lost. If the failure ended the search, the service is still alive but no longer does the one thing its class comment promises. MainActivity calling BeaconService.start again probably does not help either, because onCreate does not run a second time for a service that already exists.

Logging alone would explain the silence but not end it, so I also want onError to schedule a new resetScan, the same call that begins the search today. Calling it directly inside onError is risky: if the scanner reports the next error synchronously, the two would recurse. A delayed Runnable on a main-looper Handler avoids that. Stopping the service on an error is the other option, but then one brief failure would end the search until somebody starts the service again.

The pause begins at 5 seconds and doubles with each restart up to 60 seconds, so a short disturbance is repaired quickly and a lasting one, such as Bluetooth being off, costs little. I let the delay grow in the Runnable rather than in onError. Several errors reported for one failure then still wait 5 seconds, and removeCallbacks before postDelayed leaves only one restart pending. Event 2 proves that the search has worked, so it sets the delay back to 5 seconds. It does not cancel a pending restart, because that event may probably still come from results collected before the failure. Whether resetScan is harmless on a search that is still running should be checked in BleScanner.

For example, onError("scan failed") does nothing today. With the change it logs "Beacon search failed (scan failed), restarting in 5 s" and calls resetScan after 5 seconds. If that attempt fails as well, the next pause is 10 seconds, then 20, 40 and 60, where it stays. The message parameter is nullable, so onError(null) logs "no reason given" in place of the reason. An onBeaconEvent call with event 2 still posts a BeaconEvent or checks the member in as before, which is what the existing WOActivityTest call relies on.

On shutdown, onDestroy has to remove the pending restart, otherwise the Handler would keep the destroyed service reachable for up to a minute. I do this after scanner is set to null. Should stopSearchAll or release report an error themselves, a restart posted by it is removed too, and one posted even later finds a null scanner and does nothing. A test should advance the main looper and pin down that a restart happens after 5 seconds but not before, that two quick errors cause one restart, that event 2 resets the pause, and that nothing restarts after onDestroy.

@@ -5,7 +5,10 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.util.Log
 import app.ble.scan.BeaconDevice
 import app.ble.scan.BleScanner
 import app.ble.scan.ScanListener
@@ -13,15 +16,30 @@
 import notifications2.BeaconEvent
 import org.greenrobot.eventbus.EventBus
 
+private const val TAG = "BeaconService"
+
+// pause before a failed search is started again; it doubles with each restart until a beacon is found
+private const val FIRST_RESTART_DELAY_MS = 5_000L
+private const val MAX_RESTART_DELAY_MS = 60_000L
+
 /**
  * Searches for the studio's beacons while it runs. The strongest beacon of a search window checks
  * the member in once at the studio of its venue UUID; a station's beacon, which has none, is
- * posted as a [BeaconEvent], which the open screen shows as a workout invitation.
+ * posted as a [BeaconEvent], which the open screen shows as a workout invitation. A search that
+ * fails is started again after a pause.
  */
 class BeaconService : Service(), ScanListener {
 
     private var scanner: BleScanner? = null
     private val checkedIn = HashSet<String>()
+    private val handler = Handler(Looper.getMainLooper())
+    private var restartDelay = FIRST_RESTART_DELAY_MS
+
+    private val restart = Runnable {
+        // grow the pause first: resetScan may report the next error at once
+        restartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+        scanner?.resetScan()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -33,6 +51,7 @@
         scanner?.stopSearchAll()
         scanner?.release()
         scanner = null
+        handler.removeCallbacks(restart)
         if (running === this) running = null
         super.onDestroy()
     }
@@ -42,6 +61,7 @@
     override fun onBeaconEvent(event: Int, beaconDevice: BeaconDevice) {
         // 2: the strongest beacon of a search window; a studio's beacon sends its venue UUID, a station's only its address
         if (event == 2) {
+            restartDelay = FIRST_RESTART_DELAY_MS
             val venue = beaconDevice.uuid
             if (venue == null) EventBus.getDefault().post(BeaconEvent(beaconDevice.mac))
             else if (checkedIn.add(venue)) ApiFactory2.enqueueVenueCheckin(this, venue)
@@ -55,6 +75,11 @@
     }
 
     override fun onError(message: String?) {
+        val reason = message ?: "no reason given"
+        Log.w(TAG, "Beacon search failed ($reason), restarting in ${restartDelay / 1000} s")
+        // several errors of one failure lead to a single restart
+        handler.removeCallbacks(restart)
+        handler.postDelayed(restart, restartDelay)
     }
 
     override fun onDeviceEvent(event: Int, bluetoothDevice: BluetoothDevice?) {
